The move-to-folder screen loses its state whenever Android recreates it, for example on rotation or after a trip into the create-folder screen. Folders created here disappear from the list, so the list handed back on back press is missing them. The flush flag falls back to its initial value. A move that is still in flight never reports back, so the screen never closes and the caller never gets the moved topic. The screen should come back exactly as the user left it, and it should still deliver the outcome of a pending move.

Today everything the screen knows is rebuilt in onCreate from the intent extras. initData reads "folder", "topic", "group" and "mfolder" from getIntent().getExtras() every time. After that, the only changes to the list come from onActivityResult, which puts a newly created folder at index 0, and from the flags needFlush and folderCreated. None of this is ever written to the saved-instance Bundle, and savedInstanceState in onCreate is only passed to super.

The first result is a stale list. Suppose the intent carries folders [A, B] and the user creates folder C. onActivityResult runs folders.add(0, newFolder), and the list becomes [C, A, B]. If the device is then rotated, onCreate runs again and reads the "folder" extra, so the list is [A, B] again. Pressing back puts "folderList" = [A, B] into the result, and the caller never learns about C, even though the server has it. The same applies to needFlush: openCreateFolder sets it to 1 before it leaves, but a recreated instance starts again from the field initialiser 0. createdFolder and folderCreated are lost the same way.

This happens more often than rotation alone suggests. While TopicCreateFolderActivity is in front, the system may destroy this activity to reclaim resources. The reply then arrives in onActivityResult on a fresh instance. That instance's list is whatever onCreate rebuilt, so any earlier folder created in the same session is already gone.

The second result matters more. moveToFolder hands a new MoveFolderLoaderCallback to loaderManager.initLoader. The support LoaderManager keeps the loader across a configuration change, and the callback object is an inner class of the instance that created it. The new instance never calls initLoader for LOADER_MOVE_TOPIC again, so the finished request probably goes to the old callback. That callback calls setResult and finish on an activity that is already gone. The visible screen never hides its loading view, never closes, and never returns "isNeedFush" or the topic. With the topic in folder 0, picking folder 5 and rotating before the reply leaves the user waiting on a screen that does nothing.

The fix follows the usual Android pattern. I save the mutable state in onSaveInstanceState and read it back in onCreate. Saving means the folder list, needFlush, folderCreated, createdFolder, and a new flag that is true while a move request is outstanding. TopicFolder is already read with getParcelableArrayList and getParcelable, so it is Parcelable and can go straight back into a Bundle. topic, group and currentFolder never change after initData reads them, so the intent stays their source.

I restore state inside initData, right after the intent extras are read, rather than in a separate step after it. That way the saved list replaces the intent list before the adapter is built. The ordering comment in onCreate stays accurate, and it only needs to say that initData now also takes the saved state. The adapter reads the folders field on every call, so restoring later would also work, but restoring at the same point where the field is first filled keeps a single source of truth. If the saved Bundle has no list, for example because the intent carried none, I keep whatever the intent gave. The no-extras case then behaves as it does today.

For the pending move, I set the flag in moveToFolder right before initLoader, and I clear it at the top of handleMoveResult, next to where the loading view is hidden. It is cleared on both success and failure. That matters because a failed move keeps the screen open so the user can pick again, and a later rotation must not try to reattach to an old, failed request. At the end of initData, once loaderManager is assigned, a restored true flag leads to reattachment. I call initLoader with the same id, a null bundle and a new MoveFolderLoaderCallback. initLoader reuses an existing loader under that id and ignores the arguments, which the existing comment in moveToFolder already says. The new callback therefore takes over the running request, and if the loader already holds data, the LoaderManager probably delivers it to the new callback once the activity starts.

One alternative is to let the old callback find the new activity, for example through a static reference. That fights the framework and leaks the old instance. Another is to cancel the request on rotation and ask the user to pick again. The server may already have moved the topic, though, and a second pick of the same folder would then not be caught by the "已在该目录下" check, because the topic object still holds the old folder id. Reattaching is the only option that preserves the real outcome.

There is one edge case. After the process itself is killed, the saved flag can say a move was pending while the LoaderManager no longer has a loader for LOADER_MOVE_TOPIC. Calling initLoader with a null bundle would then build a DepDataLoader with no "url", which is wrong. So I ask getLoader first. If it returns null, I clear the flag and hide the loading view. The move's outcome is unknown, but onBackPressed already returns "isNeedFush" = 1, so the caller will refresh anyway, and the user can pick again. If the loader is there, I show the loading view, because the layout's default state cannot be trusted to match a request in flight.

onActivityResult needs no change. It writes into the folders field, and that field now holds the restored list. A folder created before a recreation and one created after it both end up in front, newest first. The onItemClick mapping of position - 1 into folders also stays correct, because the header row is added again in initData on every creation.

With the change, the earlier example goes differently. The list is [C, A, B] and needFlush is 1 before rotation. After rotation, onCreate restores [C, A, B] and needFlush 1, and back press returns "folderList" = [C, A, B]. For the in-flight move to folder 5, the new instance sees the flag, finds the loader, shows the loading view and attaches a fresh callback. When the result of 1 arrives, it returns RESULT_OK with "isNeedFush" 0, the topic and the list, and it closes. The extras keys and values the caller reads stay the same.

A Robolectric test can pin this down. It should build the activity with a "folder" extra of two folders and deliver a create-folder result with "folderType" 1, then recreate the activity through the controller and check that the adapter count is three and that onBackPressed returns a three-item "folderList". A second case should save state with the pending flag set and no loader present, then check that the recreated screen hides the loading view instead of spinning forever.

The field comment on folders currently says the list is filled from the "folder" extra. That stops being the whole truth, so I update it to mention the saved state. The new Bundle keys are private to this screen and only round-trip through the system, so no server protocol or stored format is affected.

@@ -43,8 +43,9 @@
     private UserInfo currentUser;
 
     /**
-     * Filled from the "folder" extra and shown by MoveFolderAdapter. New folders are put at index
-     * 0, and the list is sent back as "folderList" both after a move and on back press.
+     * Filled from the "folder" extra, or from the saved state when the screen is recreated, and
+     * shown by MoveFolderAdapter. New folders are put at index 0, and the list is sent back as
+     * "folderList" both after a move and on back press.
      */
     private ArrayList<TopicFolder> folders;
     private TopicFolder currentFolder;
@@ -65,18 +66,30 @@
     private TopicHelper topicHelper;
     private View loadingView;
     private TopicFolder createdFolder;
+    /**
+     * True from the moment a move request is started until handleMoveResult sees its answer. It is
+     * saved with the instance state so a recreated screen can take over the running request.
+     */
+    private boolean moveInProgress = false;
+
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_NEED_FLUSH = "state_need_flush";
+    private static final String STATE_FOLDER_CREATED = "state_folder_created";
+    private static final String STATE_CREATED_FOLDER = "state_created_folder";
+    private static final String STATE_MOVE_IN_PROGRESS = "state_move_in_progress";
 
 
     /**
      * initData needs the views found by initViews, and initListeners needs the adapter and folders
-     * that initData sets up, so the three calls must keep this order.
+     * that initData sets up, so the three calls must keep this order. initData also takes the saved
+     * state, so a recreated screen keeps its folder list and picks up a move still in flight.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movetopic2folder);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -89,7 +102,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.sub_moveToFolder));
         rightButton.setVisibility(View.VISIBLE);
@@ -105,6 +118,12 @@
             group = bundle.getParcelable("group");
             currentFolder = bundle.getParcelable("mfolder");
         }
+        // A recreated screen takes its folder list and flags from the saved state, so folders
+        // created before the recreation are not lost. topic, group and currentFolder never change
+        // and keep coming from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The root row is a list header, not an adapter item. It has its own click listener that
         // calls moveToFolder(null), which targets folder id 0.
         View root = getLayoutInflater().inflate(R.layout.item_topicfolder_root, null);
@@ -122,7 +141,36 @@
         folderListView.setAdapter(folderAdapter);
         loaderManager = getSupportLoaderManager();
         loginUser = LoginManager.getInstance(this).getLoginUser();
-
+        if (moveInProgress) {
+            reattachMoveLoader();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<TopicFolder> savedFolders = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+        if (savedFolders != null) {
+            folders = savedFolders;
+        }
+        needFlush = savedInstanceState.getInt(STATE_NEED_FLUSH, needFlush);
+        folderCreated = savedInstanceState.getInt(STATE_FOLDER_CREATED, folderCreated);
+        createdFolder = savedInstanceState.getParcelable(STATE_CREATED_FOLDER);
+        moveInProgress = savedInstanceState.getBoolean(STATE_MOVE_IN_PROGRESS, false);
+    }
+
+    /**
+     * The LoaderManager keeps the move loader across a recreation, but its callback belongs to the
+     * old instance. Calling initLoader with the same id reuses the running loader and hands its
+     * result to this instance instead. If the loader is gone, the outcome is unknown, so the
+     * loading view is hidden and the user may pick again.
+     */
+    private void reattachMoveLoader() {
+        if (loaderManager.getLoader(LOADER_MOVE_TOPIC) == null) {
+            moveInProgress = false;
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loaderManager.initLoader(LOADER_MOVE_TOPIC, null, new MoveFolderLoaderCallback());
     }
 
     private void initListeners() {
@@ -202,7 +250,9 @@
         }
         bundle.putString("url", url);
         // onCreateLoader builds the DepDataLoader from this bundle's "url", and onLoadFinished
-        // hands the result to handleMoveResult.
+        // hands the result to handleMoveResult. moveInProgress stays true until then, so a
+        // recreated screen knows to take over this request.
+        moveInProgress = true;
         loaderManager.initLoader(LOADER_MOVE_TOPIC, bundle, new MoveFolderLoaderCallback());
     }
 
@@ -232,6 +282,7 @@
          */
         public void handleMoveResult(Loader<TData<String>> loader, TData<String> result) {
             loadingView.setVisibility(View.GONE);
+            moveInProgress = false;
             if (result.getResult() == 1) {
                 ToastUtils.showText(MoveTopicToFolderActivity.this, result.getMsg());
                 BranchManager.getInstance().refresh();
@@ -273,6 +324,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folders != null) {
+            outState.putParcelableArrayList(STATE_FOLDERS, folders);
+        }
+        outState.putInt(STATE_NEED_FLUSH, needFlush);
+        outState.putInt(STATE_FOLDER_CREATED, folderCreated);
+        if (createdFolder != null) {
+            outState.putParcelable(STATE_CREATED_FOLDER, createdFolder);
+        }
+        outState.putBoolean(STATE_MOVE_IN_PROGRESS, moveInProgress);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
